The thumbnail loader has a fixed retry policy. An entry marked for retry gets exactly one extra attempt, after a hard-coded two-second pause. Some callers may need more patience, for example with slow or large attachments. Others, such as a quick list refresh, may want no pause at all. Today neither is possible without editing the loader.

Please let whoever creates the task choose how many extra attempts a not-yet-ready thumbnail gets and how long to wait before each one. Existing callers must keep exactly today's behaviour: one retry after 2000 ms.

Today the loader handles an entry with `mReTry` like this. It asks `createThumbBmp` for a bitmap. If the result is null or `sameAs` the factory's `mDefaultBkFrame`, it sleeps 2000 ms on the worker thread and calls `createThumbnail`. That second attempt is cached and published no matter what it returns. If the first result is usable, it is cached and published directly. Entries without `mReTry` go straight to `createThumbnail`, which means a single attempt. So the retry policy is two literals buried in the loop: the one retry implied by the code's shape, and `2000L`. No caller can influence either.

The need comes from what the retry is for. A thumbnail that is still being produced elsewhere comes back as null or as the default frame. Whether one retry after two seconds is enough depends on the situation, and the loader is the wrong place to decide that for everyone. The only construction site I know of is in the factory, `new ThumbnailLoadTask(this).execute(loadInfo)`. That one-argument constructor must keep compiling and keep today's exact behaviour.

My plan is a second package-private constructor that takes the factory, a maximum number of extra attempts and a delay in milliseconds. The existing constructor delegates to it with two named defaults, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_DELAY_MS = 2000L`. These reproduce the current single retry after 2000 ms. The values are stored in final fields next to `factory`, so the task stays immutable once built. That fits an `AsyncTask` that is created and executed in one expression.

I considered putting the policy on `LoadInfo` instead, since `mReTry` already lives there. That would mean changing a type defined in the factory, which this change should not touch. The policy also belongs to a whole batch, not to each entry. Retries are done serially on one worker thread, so every pause already delays every later entry in the array. A per-task setting matches that reality. `mReTry` still decides whether an entry is eligible for retries at all. The new values only decide how many and how far apart.

The loop itself becomes a real loop. It makes the first attempt, then repeats while the bitmap is not ready and fewer than `maxRetries` extra attempts have been made. Each repetition sleeps `retryDelayMs` and calls `createThumbBmp` again. After the loop, whatever the last attempt produced is cached and published. That keeps the current rule that an entry is always published, even when it never becomes ready. To avoid spelling the readiness test twice, I pull it into a small helper, `isThumbnailReady`, which returns true when the bitmap is non-null and not `sameAs(mDefaultBkFrame)`. That is the exact negation of the current condition `(bitmap == null) || bitmap.sameAs(...)`. I also pull the cache-then-publish pair into `cacheAndPublish`. `createThumbnail` uses it, and so does the retry path after its loop. The existing comment about caching before publishing moves with it, because the ordering still matters: `notifyImageLoaded` looks the bitmap up by `mAttrGuid` rather than receiving it.

Edge cases come from the two new inputs. A negative retry count would make `retries < maxRetries` false at once. That happens to be harmless, but it says nothing meaningful. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread and abort the rest of the batch. So the constructor clamps both with `Math.max` to zero. A count of zero means an entry with `mReTry` gets one attempt, which is then published. Its behaviour is then the same as that of an entry without `mReTry`. A delay of zero means the attempts run back to back. `Thread.sleep(0)` is legal, so no extra branch is needed. Interruption keeps its current handling. The `InterruptedException` is printed and the loop goes on to the next attempt. Changing how interrupts are treated would be a separate decision.

Example one, with default settings and a first attempt that returns the default frame. Today the loader sleeps 2000 ms, calls `createThumbBmp` a second time, then caches and publishes that result. With the new loop, `retries` starts at 0 and `maxRetries` is 1. The bitmap is not ready and 0 < 1, so it sleeps `retryDelayMs`, which is 2000, tries again, and `retries` becomes 1. The loop then ends because 1 < 1 is false, whatever the second result was, and that result is cached and published. That makes two calls, one pause and one publish, identical to today. If the first attempt is already usable, the loop body never runs and that bitmap is cached and published, again as today.

Example two, a task built with three retries and 500 ms, where the thumbnail only appears on the third call. Today this cannot be expressed. The entry would be published with the not-ready second result after 2000 ms. With the new constructor, the first call fails. The loader sleeps 500 ms and the second call also fails, then sleeps 500 ms again and the third call succeeds. The loop stops because the bitmap is ready, even though one retry is still allowed, and the good bitmap is published after about one second of waiting.

Other code needs almost no attention. The factory keeps calling the one-argument constructor and gets the old policy. `onProgressUpdate`, `notifyImageLoaded` and the handling of entries without `mReTry` keep their behaviour. Only the comments in the retry path need rewording. They currently speak of a "single retry", a second attempt and "2000 ms", which would be false once the count and delay are configurable. The file header gains a sentence describing the retry policy and its defaults.

A test should pin down four things, using a factory stub whose `createThumbBmp` returns a scripted sequence. First, with defaults, a not-ready first result leads to exactly two calls and one publish. Second, with a ready first result, there is one call and one publish. Third, with a count of N and results that never become ready, there are N + 1 calls and one publish of the last result. Fourth, with a count of zero, there is one call and no sleep. A further case with a negative delay should complete without throwing, showing that the clamp holds.

@@ -3,6 +3,8 @@
  * resolves the thumbnail path, builds a bitmap through ThumbnailFactory, stores it in the factory
  * cache under mAttrGuid and publishes that LoadInfo. onProgressUpdate then reads the cached bitmap
  * and passes it to the item's listener. Null arrays and null entries are skipped.
+ * Entries with mReTry whose thumbnail is not ready yet are tried again up to a configurable number
+ * of times, pausing a configurable delay before each attempt (by default one retry after 2000 ms).
  */
 package com.nearme.note.view;
 
@@ -14,20 +16,46 @@
 
 class ThumbnailLoadTask extends AsyncTask<LoadInfo, LoadInfo, Void>
 {
+  /** Extra attempts made for an entry with mReTry whose thumbnail is not ready yet. */
+  static final int DEFAULT_MAX_RETRIES = 1;
+  /** Pause before each extra attempt, in milliseconds. */
+  static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
   final ThumbnailFactory factory;
+  final int maxRetries;
+  final long retryDelayMs;
 
   ThumbnailLoadTask(ThumbnailFactory thumbnailFactory)
   {
+    this(thumbnailFactory, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  ThumbnailLoadTask(ThumbnailFactory thumbnailFactory, int maxRetries, long retryDelayMs)
+  {
     this.factory = thumbnailFactory;
+    // Negative values make no sense here, and a negative delay would make Thread.sleep throw.
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMs = Math.max(0L, retryDelayMs);
   }
 
   private void createThumbnail(LoadInfo loadInfo)
   {
     Bitmap bitmap = this.factory.createThumbBmp(loadInfo.mThumbType, loadInfo.mThumbFilePath);
+    cacheAndPublish(bitmap, loadInfo);
+  }
+
+  private void cacheAndPublish(Bitmap bitmap, LoadInfo loadInfo)
+  {
     this.factory.addToHash(new ThumbnailFactory.CacheInfo(bitmap, loadInfo.mAttrGuid));
     // Caching must come before publishing, because notifyImageLoaded looks the bitmap up in the
     // cache rather than receiving it.
     publishProgress(new LoadInfo[] { loadInfo });
+  }
+
+  private boolean isThumbnailReady(Bitmap bitmap)
+  {
+    // Both a null result and a bitmap equal to mDefaultBkFrame mean the thumbnail is not ready.
+    return (bitmap != null) && !bitmap.sameAs(this.factory.mDefaultBkFrame);
   }
 
   @Override
@@ -66,30 +94,26 @@
           if (loadInfo.mReTry)
           {
             Bitmap bitmap = this.factory.createThumbBmp(loadInfo.mThumbType, loadInfo.mThumbFilePath);
-            // Both a null result and a bitmap equal to mDefaultBkFrame send this entry into the
-            // single retry.
-            if ((bitmap == null) || (bitmap.sameAs(this.factory.mDefaultBkFrame)))
+            int retries = 0;
+            while (!isThumbnailReady(bitmap) && (retries < this.maxRetries))
             {
               // Thumbnail not ready yet: wait a moment and load it again
               try
               {
                 // The sleep runs on the task's worker thread, so it delays every later entry in
-                // the array by 2000 ms.
-                Thread.sleep(2000L);
+                // the array by retryDelayMs.
+                Thread.sleep(this.retryDelayMs);
               }
               catch (InterruptedException e)
               {
                 e.printStackTrace();
               }
-              // The second attempt is cached and published whatever it returns, so an entry
-              // retries at most once.
-              createThumbnail(loadInfo);
+              bitmap = this.factory.createThumbBmp(loadInfo.mThumbType, loadInfo.mThumbFilePath);
+              retries++;
             }
-            else
-            {
-              this.factory.addToHash(new ThumbnailFactory.CacheInfo(bitmap, loadInfo.mAttrGuid));
-              publishProgress(new LoadInfo[] { loadInfo });
-            }
+            // The last attempt is cached and published whatever it returns, so an entry
+            // retries at most maxRetries times.
+            cacheAndPublish(bitmap, loadInfo);
           }
           else
           {
